The coupon explanation screen can end up blank without saying why. If the server's answer breaks off while it is being read, or comes back with a result code other than "0" or without a result, the user gets an empty page and no message. A successful response whose body is not the expected JSON is not handled at all and can crash the app. The loading indicator also disappears before the answer has been read. Every load that yields no explanation should show the existing bad-network toast, and the indicator should stay until the outcome is known.

The callback has several ways to end, and they do not all tell the user something. onFailure hides the loading indicator and sends 10001, which the handler turns into the bad_network toast. A reply that is not successful does the same after closing the response. The remaining endings are the problem: a body that fails while being read, a body that does not parse, and a body that parses into something without a usable result.

The first of these lands in the catch for IOException. That block hides the loading indicator and prints the stack trace, and nothing more. No message reaches mHandler, so no toast appears and contentTv keeps whatever it had. From the user's side this is the same kind of trouble as a lost connection, yet it is the one connection problem that passes in silence.

The second is worse. JSON.parseObject throws fastjson's JSONException on malformed input, and that is an unchecked exception, not an IOException. Take a successful response whose body is an HTML page starting with <html>, as a captive portal might return. Under the present lines hideLoading runs, the parser throws, the catch does not match, and the exception leaves onResponse on the network thread, where it probably takes the whole app down. With the new lines the same body is caught, one failure message is sent, and the user sees the toast.

The third is decided in the handler. Take the body {"resultcode":"1"}. It parses into a bean, the COUPON_DETAIL message arrives, and the condition fails because "0" does not equal "1". There is no else, so the screen stays empty without a word. The new else branch shows bad_network there. A null bean, or a bean whose result is null, follows the same path. A reply with resultcode "0" and a result still goes to setText exactly as it does today.

Reusing bad_network for a refused query is not perfect wording, since the network itself worked. But a reply outside the success range is already reported with that very text, so the screen makes no such distinction now. A more specific sentence would need a new string resource, or a message field on the bean that I would have to check for first. Telling the user that the load failed matters more than the exact phrase, and the existing toast does that.

The loading indicator belongs to the same fault. In the successful branch hideLoading is called before response.body().string(), and that call is what actually pulls the body in. On a slow connection the indicator is therefore gone while the text is still on its way, and the page looks finished and empty. Merely moving the call below the parse would fix the timing for good replies, but every exit would still have to remember its own copy, and forgetting something on one exit is precisely how the silent catch came about.

So I let the handler hide the indicator for both message codes. The callback then has one duty: on each path, send exactly one message. The handler reacts by hiding the indicator and then showing either the text or the toast. This also moves hideLoading off the network thread onto the handler's thread, which is the safer place for anything that touches views. How hideLoading works inside the base class I have not checked, but calling it from the main thread should suit any sensible implementation.

Inside onResponse I put the unsuccessful reply first with an early return, and keep only the reading and parsing within the try. That makes it plain which statements the catch is guarding, and it keeps the sending of the good message outside, so one reply cannot produce both a bean and a failure. The catch names IOException and JSONException together. I considered catching every RuntimeException, but that would also hide programming mistakes behind a network toast, and malformed input is the case I can actually name. The stack trace is still printed, now for both kinds.

The number 10001 would otherwise be written in four places, so I give it a private constant next to COUPON_DETAIL, with the same value. Nothing outside this class can depend on that name, and the message code itself does not change. JSONException needs its own import beside the existing JSON one. The comments need attention too: the header, the two notes above the constant and the handler, and the remark that each callback branch hides the loading indicator would all be wrong or incomplete once this is in.

One case I deliberately leave alone is a reply with resultcode "0" and a result whose content is empty. The server then says that the query succeeded and the explanation is blank, and the screen shows just that. Calling it a network problem would contradict the answer. Leaving the screen while the request is still running is another matter: a late failure can raise a toast today already, and a late unusable reply will now do so as well. I accept that here, because it follows the present treatment of failures.

The two screens that open this activity start it with nothing but its class, so nothing changes for them. The request is untouched as well: the same command, the same method name and the same custId parameter. What differs is only how the end of a load is presented, that is, when the indicator goes away and whether a toast appears.

A test should feed the callback each kind of ending and check what the user gets. A transport failure, an unsuccessful response, a body that throws while being read, an HTML body, a body with resultcode "1" and one with "0" but no result should each give one toast, a hidden indicator and an unchanged contentTv. A good reply should set the text with no toast. It is also worth pinning that the indicator is still showing while the body is being read, because that ordering is easy to lose again.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon explanation text fetched from the server, with a title bar icon that offers to
  * call the service line. doBusiness posts the query. The callback parses the reply and passes the
- * bean or the failure code 10001 to mHandler, and only the handler updates contentTv or shows the
- * network toast. The view fields are bound by ButterKnife in onCreate.
+ * bean or the failure code COUPON_FAILED to mHandler. Only the handler hides the loading
+ * indicator, updates contentTv or shows the network toast, so every load ends there. The view
+ * fields are bound by ButterKnife in onCreate.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.base.BaseActivity;
 import com.norsalia.qiqi.users.base.ContactUtils;
@@ -36,10 +38,16 @@
 
 public class CouponDescAct extends BaseActivity {
     /**
-     * This is the only message code that changes the screen. 10001, a failed request, only shows
-     * a toast.
+     * Carries the parsed reply. This is the only message code that can change contentTv, though
+     * the reply may still turn out to hold no explanation.
      */
     private static final int COUPON_DETAIL = 3;
+
+    /**
+     * Sent when there is no parsed reply: the request failed, the server answered with an error
+     * status, or the body could not be read or parsed. It only leads to a toast.
+     */
+    private static final int COUPON_FAILED = 10001;
 
     ImageView backIv;
     TextView backTv;
@@ -50,20 +58,25 @@
     TextView contentTv;
 
     /**
-     * The Handler is created with the activity, so it runs messages on that thread's looper. Text
-     * is set only when the bean is non-null, resultcode is "0" and result is non-null. Any other
-     * reply leaves contentTv unchanged.
+     * The Handler is created with the activity, so it runs messages on that thread's looper. Both
+     * message codes mark the end of a load and hide the loading indicator. Text is set only when
+     * the bean is non-null, resultcode is "0" and result is non-null. Any other reply leaves
+     * contentTv unchanged and shows the same toast as a failed request.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == COUPON_DETAIL){
+                hideLoading();
                 CouponResultBean bean = (CouponResultBean) msg.obj;
                 if(bean != null && "0".equals(bean.getResultcode()) && bean.getResult() != null){
                     contentTv.setText(bean.getResult().getContent());
+                }else{
+                    toast(R.string.bad_network);
                 }
-            }else if(msg.what == 10001){
+            }else if(msg.what == COUPON_FAILED){
+                hideLoading();
                 toast(R.string.bad_network);
             }
         }
@@ -96,41 +109,44 @@
         Map<String, String> params = new HashMap<>();
         params.put("custId", ContactUtils.CUSTOMER_ID);
 
-        // Loading is shown before the request, and each callback branch below hides it.
+        // Loading is shown before the request. Each callback path below sends exactly one message,
+        // and mHandler hides the loading when that message arrives.
         showLoading();
         OkHttpUtils.getInstance().doPost("https://api.example/app_interface/cmd/",
                 "rCoupon", "queryCouponExplain", params
                 , new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.sendEmptyMessage(COUPON_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if(!response.isSuccessful()){
+                            // A non-2xx reply closes the response without reading it and is
+                            // then reported like a transport failure.
+                            response.close();
+                            mHandler.sendEmptyMessage(COUPON_FAILED);
+                            return;
+                        }
+
+                        CouponResultBean bean;
                         try {
-                            if(response.isSuccessful()){
-                                hideLoading();
-                                // The body is read once as a string here and parsed into
-                                // CouponResultBean. The resulting bean may be null.
-                                CouponResultBean bean = JSON.parseObject(response.body().string(), CouponResultBean.class);
+                            // The body is read once as a string here and parsed into
+                            // CouponResultBean. The resulting bean may be null.
+                            bean = JSON.parseObject(response.body().string(), CouponResultBean.class);
+                        } catch (IOException | JSONException e) {
+                            // The body broke off or is not the expected JSON. JSONException is
+                            // unchecked and would otherwise escape on the network thread.
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(COUPON_FAILED);
+                            return;
+                        }
 
-                                Message message = mHandler.obtainMessage();
-                                message.what = COUPON_DETAIL;
-                                message.obj = bean;
-                                mHandler.sendMessage(message);
-                            }else{
-                                // A non-2xx reply closes the response without reading it and is
-                                // then reported like a transport failure.
-                                response.close();
-                                hideLoading();
-                                mHandler.sendEmptyMessage(10001);
-                            }
-                        } catch (IOException e) {
-                            hideLoading();
-                            e.printStackTrace();
-                        }
+                        Message message = mHandler.obtainMessage();
+                        message.what = COUPON_DETAIL;
+                        message.obj = bean;
+                        mHandler.sendMessage(message);
                     }
                 });
     }
